When a `PushWaitingConfirmation` has a null value, the serialized output omits the "value" key unless the whole format is set to write defaults. A receiver that must tell an explicit null from a missing key therefore can't be served without changing output for every other type. Callers should be able to choose explicit nulls for this type alone, with the existing default behaviour unchanged.

Today `serialize` decides whether to write element 0 from two things only: what `shouldEncodeElementDefault` answers for the format, and whether `value.value` is non-null. When the format says no and the value is null, nothing is written. That is a sensible default, since the element is optional and an absent one reads back as null, but it leaves no choice at the level of this type. The only lever is the format's own default setting, and that applies to everything the format encodes.

The choice belongs in the serializer, because that is where the condition sits. I add a boolean, `writeNullValue`, and a second shared instance, `EXPLICIT_NULL`, that has it switched on. Writing nulls unconditionally would be simpler, but `PushWaitingConfirmationCompanion.serializer()` returns `INSTANCE`, so every existing caller would suddenly emit an extra key. A separate descriptor that marks the element as required is also wrong: it would describe a different structure, when the only difference is whether a null gets written. Both instances therefore use the same static `descriptor`.

Take a JSON format that does not encode defaults and keeps its usual handling of explicit nulls. An object whose value is null gives `{}` under the present condition, because both operands are false. Through `INSTANCE` it still gives `{}`, since `writeNullValue` is false there and the other two operands decide as before. Through `EXPLICIT_NULL` the first operand is true, so `encodeNullableSerializableElement` is called with null and the output is `{"value":null}`. An object holding "a" gives `{"value":"a"}` with either instance, because the non-null check already lets it through.

There is a limit to this. The flag guarantees that the element is handed to the composite encoder, not that the encoder prints it. A JSON format configured to drop nulls can still discard it, and I think that is right, because the caller asked the format for exactly that. The comment on the new instance says so. The class has no declared constructor now, so it has an implicit public one without arguments. Adding one that takes the flag would remove it, so I declare the public no-argument constructor explicitly and have it pass false. The constructor with the flag stays private, which leaves the two constants as the obvious choices. The comments saying when a null is left out also need correcting, as they would otherwise hold for only one of the instances.

A test should pin down the null case for both instances with defaults off: no key from `INSTANCE`, an explicit null from `EXPLICIT_NULL`. It should also check that a non-null string produces identical output from both, and that with defaults on the two agree for null as well. Finally, reading back both `{}` and `{"value":null}` should yield a null value; I expect that to hold already, given that the element is optional and nullable, but it is worth a check.

@@ -2,8 +2,8 @@
  * A kotlinx serializer for PushWaitingConfirmation, which has a single optional nullable string
  * element named "value" at index 0. The shared descriptor is built once in the static block.
  * deserialize reads that element into a local and records whether it appeared, then passes both to
- * the constructor. serialize writes the element only when it is non-null or the format asks for
- * default values.
+ * the constructor. serialize writes the element when it is non-null, when the format asks for
+ * default values, or when the instance in use is the one that writes nulls explicitly.
  */
 package veltevex;
 
@@ -22,13 +22,31 @@
 
 public final class PushWaitingNorraTro implements GeneratedSerializer {
     /**
-     * Single shared instance, returned by PushWaitingConfirmationCompanion.serializer().
+     * Default shared instance, returned by PushWaitingConfirmationCompanion.serializer(). It leaves
+     * out a null value unless the format asks for default values.
      */
     public static final PushWaitingNorraTro INSTANCE;
     /**
-     * Describes the structure with one element, index 0, named "value".
+     * Shared instance that hands a null value to the encoder even when the format does not ask for
+     * default values. A format set up to drop nulls can still leave it out.
+     */
+    public static final PushWaitingNorraTro EXPLICIT_NULL = new PushWaitingNorraTro(true);
+    /**
+     * Describes the structure with one element, index 0, named "value". Used by both instances.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Whether serialize writes "value" when it is null, whatever the format says about defaults.
+     */
+    private final boolean writeNullValue;
+
+    public PushWaitingNorraTro() {
+        this(false);
+    }
+
+    private PushWaitingNorraTro(boolean writeNullValue) {
+        this.writeNullValue = writeNullValue;
+    }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
@@ -85,8 +103,9 @@
         PushWaitingConfirmation value = (PushWaitingConfirmation) obj;
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // Since "value" is optional, a null is left out and reads back as null.
-        if (composite.shouldEncodeElementDefault(desc, 0) || value.value != null) {
+        // Since "value" is optional, a null can be left out and reads back as null. It is written
+        // only if this instance or the format asks for it.
+        if (writeNullValue || composite.shouldEncodeElementDefault(desc, 0) || value.value != null) {
             composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.value);
         }
         composite.endStructure(desc);
